The appraisal request accepts any integer for the satisfaction level, the service rating and the anonymity flag, although each field documents a small fixed set of codes (1 to 3, 1 to 3, and 0 or 1). A wrong value such as 5 or -1 passes silently to whatever stores or interprets the appraisal. Out-of-range codes should be refused as soon as they are set. Unset (null) values must still be allowed.

The bean stores `rateLevel`, `servLevel` and `anonyFlag` exactly as given. The field comments define their codes: `rateLevel` is 1 satisfied, 2 needs improvement, 3 unsatisfied. `servLevel` is 1 good, 2 neutral, 3 bad. `anonyFlag` is 0 not anonymous, 1 anonymous. The setters only assign the value. So `setServLevel(5)` or `setAnonyFlag(7)` leaves a value that matches none of these codes. The request still looks complete, and `toString` prints the value as if it were meaningful. The comments on the class and on `getRateLevel` state openly that no range is checked. That is the gap: the codes are defined in this class, yet nothing here enforces them.

I want the check in the setters themselves, because this class is the one place where these codes are defined. Checking in each consumer would repeat the ranges and would let the consumers drift apart. I use one private static helper that takes the field name, the value and its bounds. The three setters differ only in the field name and bounds they pass, and the error message names the field, its allowed range and the offending value. I throw `IllegalArgumentException` because the caller passed a bad argument. It needs no import and no new type.

Null must stay legal. All three fields are wrapper types that start as null, and the bean is filled piece by piece, so a caller may leave any of them unset. The helper therefore checks only non-null values. The bounds are inclusive: 1 and 3 are accepted for both levels, 0 and 1 for the flag, and 0 or 4 for a level is refused. Any framework that fills the bean through its setters will probably now fail at that point on a bad payload rather than later. That is the intent, but it is worth confirming for the deserialisation paths this request travels through. The class header and the comment above `getRateLevel` both claim nothing is validated, so both have to be rewritten to describe the new checks.

Some examples. Today `setServLevel(5)` stores 5 and `toString` shows `servLevel=5`. Afterwards the call throws with the message "servLevel must be between 1 and 3, got 5", and the field keeps its previous value. `setAnonyFlag(1)` and `setRateLevel(2)` are stored as before, and `setAnonyFlag(null)` still leaves the flag null. `setRateLevel(0)`, accepted today, is now rejected with "rateLevel must be between 1 and 3, got 0".

A test should cover each field at both ends of its range. It should check that values inside the range and null are stored and read back unchanged. It should check that one value just below and one just above the range throw, and that the earlier value remains afterwards. It should also check that the message carries the field name.

@@ -1,8 +1,9 @@
 /*
  * Holds one appraisal request on top of the request info inherited from OrdUnrReqInfoBO. It
  * carries the order and sale voucher it concerns, service rating levels and text, an anonymity
- * flag, attachment URLs and a list of per-goods appraisals. It is a plain mutable bean: nothing is
- * validated or derived, so every value reaches the consumer exactly as the caller set it.
+ * flag, attachment URLs and a list of per-goods appraisals. It is a plain mutable bean that derives
+ * nothing; the only checks are that the rating levels and the anonymity flag, when not null, lie
+ * within their documented ranges. Every other value reaches the consumer exactly as the caller set it.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -63,14 +64,23 @@
 		this.saleVoucherId = saleVoucherId;
 	}
 	/**
-	 * rateLevel and servLevel are separate Integer fields, each with its own scale; both stay null
-	 * until set, and no setter checks the range.
+	 * rateLevel and servLevel are separate Integer fields, each with its own scale from 1 to 3; both
+	 * stay null until set, and their setters reject any other non-null value.
 	 */
 	public Integer getRateLevel() {
 		return rateLevel;
 	}
 	public void setRateLevel(Integer rateLevel) {
+		checkRange("rateLevel", rateLevel, 1, 3);
 		this.rateLevel = rateLevel;
+	}
+	/**
+	 * Rejects a non-null value outside [min, max]; null means "not set" and is always accepted.
+	 */
+	private static void checkRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 	public String getRateDesc() {
 		return rateDesc;
@@ -118,6 +128,7 @@
 	}
 
 	public void setServLevel(Integer servLevel) {
+		checkRange("servLevel", servLevel, 1, 3);
 		this.servLevel = servLevel;
 	}
 
@@ -134,6 +145,7 @@
 	}
 
 	public void setAnonyFlag(Integer anonyFlag) {
+		checkRange("anonyFlag", anonyFlag, 0, 1);
 		this.anonyFlag = anonyFlag;
 	}
 }
